Grave slot 8 ("restore everything") only works when every player slot is empty. A player who respawns and picks up a single item on the way back to the grave is refused with the "inventory full" message and gets nothing back. They then have to drop everything or drag each stack by hand.

Slot 8 should restore as much as fits. Each stack should return to its original slot when that slot is free, and otherwise go to any room left in the main inventory. Anything that still does not fit stays in the grave. The grave should only disappear once nothing mapped is left in it.

Today the slot 8 branch starts by scanning every index of the player inventory up to `method_5439()`. On the first non-empty slot it sends "remains.msg.inventory_full" and returns. Only when the whole inventory is empty does it remove the entry from `Remains.GRAVES`, write each mapped grave stack back with `method_5447` into the slot `GraveData.mapUIToPlayerSlot` names, give the xp, remove the block and close the screen. The all-empty precondition exists because `method_5447` overwrites blindly. It is a safe rule, but it turns one stray item into a total refusal.

The wanted behaviour is a best-effort restore. I want to keep the property that restored stacks land in their original positions whenever possible, because that is what makes slot 8 better than dragging by hand. So I split the restore into two passes over the mapped grave slots.

The first pass moves a stack only when its original player slot is empty, and clears the grave slot to `field_8037`, exactly as today. The second pass takes every stack still left in a mapped grave slot and merges it into the player's main storage, slots 0 to 35. Whatever does not fit is written back into the same grave slot.

The order of the passes matters. If I did the fallback while walking the grave slots once, an early stack whose home slot is occupied could take the first empty slot. That slot might be the home of a later stack, which would then be displaced for no reason. Running all "home" placements first means the fallback only ever fills empty slots that nobody in the grave owns.

I limit the fallback to 0 to 35 instead of the whole `method_5439()` range. The inventory size also covers the armour and offhand indexes, which `mapUIToPlayerSlot` probably targets for the equipment grave slots. Putting a random stack into a boot or helmet index through `method_5447` would equip it, which is wrong. So an armour piece whose home slot is occupied, because the player is already wearing something, falls back into main storage like any other item.

For the merge itself the file already has a fitting algorithm: the shift-click branch that moves a stack from another inventory into grave slots 18 to 53. It tops up stacks that `class_1799.method_31577` accepts, capped by the smaller of `method_7914()` and the inventory's `method_5444()`. It then puts the remainder into the first empty slot. That is what I want for the player side too. Instead of writing a second copy, I lift it into one static helper that takes a `class_1263`, an inclusive range and a stack, and returns what did not fit.

The shift-click branch then becomes a single call over 18 to 53 on `graveInv`, and slot 8 calls it over 0 to 35 on the player inventory. This needs the `class_1263` import. `GraveInventory` is the inventory of a slot and `class_1661` is a player inventory, so both are `class_1263` instances. The helper copies the incoming stack with `method_7972()` first, as the old shift-click code did, so the source slot's stack is never mutated before `slot.method_53512(remaining)` hands back the remainder.

I considered keeping the all-empty rule and only listing which slots block the restore. That still forces the player to empty their inventory, and it keeps the main weakness. I also considered `graveInv` stacks going only to their home slot and otherwise staying, with no fallback at all. That would leave most of a grave behind whenever the hotbar is partly used, which is the common case.

After the two passes, slot 8 checks whether any mapped grave slot still holds items. The return hook already has that scan, so I move it into a small helper and use it in both places. Unmapped slots such as the buttons at 7 and 8 still do not count.

If nothing mapped is left, the grave is finished. The entry leaves `GRAVES`, the xp is given, the block goes via `method_8650`, "remains.msg.all_restored" is sent, and a server player's screen closes. This is the same sequence and message as before, now done by a helper shared with the return hook. The return hook uses the same helper with "remains.msg.all_taken". It keeps its `containsKey` guard, so its behaviour there does not change.

If something remains, the grave and its `GRAVES` entry stay. The xp is handed over now the same way slot 7 does it: `method_7255`, then `clearXpInInventory()`, gated on `getXp() > 0`. Then `handler.method_7623()` syncs the changed slots, and "remains.msg.inventory_full" is sent. That reuses an existing message, which now means "some of it did not fit".

The entry is now looked up with `get` instead of removed up front. The old early removal served to make a repeated click harmless. That still holds: a second click after a full restore finds `removeGrave` already ran and gets null. A second click after a partial restore simply tries again with whatever room the player has made, which is the point.

One example: the player carries one dirt block in player slot 0. The grave holds a sword whose home is player slot 0 and 20 arrows whose home is slot 9, and slots 1 to 35 are otherwise empty. Today the scan hits slot 0, sends "inventory full", and nothing moves. With the new lines, the arrows go home to slot 9 in the first pass. In the second pass the sword cannot merge with the dirt, so it lands in the first empty slot of 0 to 35, which is slot 1. No mapped grave slot is left occupied, so the grave is removed with "all restored".

A second example: slots 0 to 35 all hold non-matching full stacks, and the grave holds a stack whose home is one of them. Nothing moves and the grave stays. The xp is restored once and cleared, and "inventory full" is sent. That matches the message the player saw before, except the xp is no longer held back.

The shift-click into the grave must stay exactly as it is. For 20 items onto a grave stack of 50 with a cap of 64, the helper moves 14 and places the remaining 6 in the first empty slot of 18 to 53, the same as the inline loops did.

Tests should pin down several cases. Home slots win over fallback placement. Armour never lands in an armour index through the fallback. A partial restore keeps the `GRAVES` entry and gives xp only once across repeated clicks. A full restore still removes the block and closes the screen. Shift-click merging into 18 to 53 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Intercepts clicks in any class_1703 whose first slot belongs to a GraveInventory and turns that
  * screen into a restore interface. Before the vanilla click runs, grave slot 7 restores only the
- * xp and grave slot 8 restores everything into an empty player inventory and removes the grave.
+ * xp and grave slot 8 restores as much as fits into the player inventory, removing the grave once
+ * nothing mapped is left.
  * Unmapped grave slots are locked, slots 1 to 4 take only matching equippable stacks, and a
  * field_7794 click from another inventory is merged into grave slots 18 to 53 here. After a click
  * that reached vanilla, the return hook removes the grave once no mapped slot holds items.
@@ -14,6 +15,7 @@
 import com.EvnoZo.remains.RemainsI18n;
 
 import net.minecraft.class_10192;
+import net.minecraft.class_1263;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -75,40 +77,26 @@
                 return; // 关键：点击 7 绝对不穿透，防止放入物品
             } else if (slotIndex == 8) {
                 ci.cancel();
-                // Every player slot must be empty, because stacks are written back to their
-                // original indexes with method_5447, which would replace anything already there.
+                // Stacks go back to their original player slots where those are empty, the rest
+                // is merged into main inventory slots 0 to 35, and what still does not fit stays.
                 if (actionType == class_1713.field_7790) {
-                    class_1661 playerInv = player.method_31548();
-                    for (int i = 0; i < playerInv.method_5439(); i++) {
-                        if (!playerInv.method_5438(i).method_7960()) {
+                    GraveData graveData = Remains.GRAVES.get(graveInv.getPos());
+                    if (graveData != null) {
+                        restoreIntoPlayer(graveInv, player.method_31548());
+                        if (hasMappedItems(graveInv)) {
+                            // Some stacks found no room, so the grave and its GRAVES entry stay and
+                            // the xp is handed over the same way slot 7 does it.
+                            if (graveData.getXp() > 0) {
+                                player.method_7255(graveData.getXp());
+                                graveData.clearXpInInventory();
+                            }
+                            handler.method_7623();
                             player.method_7353(RemainsI18n.getText("remains.msg.inventory_full"), false);
-                            // The first occupied slot sends one message and ends the click,
-                            // leaving the grave untouched.
-                            return;
+                        } else {
+                            // Everything went back, so the entry leaves GRAVES and a repeated
+                            // click finds null and does nothing.
+                            removeGrave(graveInv, player, "remains.msg.all_restored");
                         }
-                    }
-                    // The entry is removed before anything is restored, so a repeated click finds
-                    // null and does nothing.
-                    GraveData graveData = Remains.GRAVES.remove(graveInv.getPos());
-                    if (graveData != null) {
-                        // Each mapped grave slot goes back to the player slot it came from; the
-                        // grave slot is set to field_8037 so no stack is left in both places.
-                        for (int uiSlot = 0; uiSlot < graveInv.method_5439(); uiSlot++) {
-                            int targetPlayerSlot = GraveData.mapUIToPlayerSlot(uiSlot);
-                            if (targetPlayerSlot != -1) {
-                                class_1799 stack = graveInv.method_5438(uiSlot);
-                                if (!stack.method_7960()) {
-                                    playerInv.method_5447(targetPlayerSlot, stack.method_7972());
-                                    graveInv.method_5447(uiSlot, class_1799.field_8037);
-                                }
-                            }
-                        }
-                        if (graveData.getXp() > 0) player.method_7255(graveData.getXp());
-                        // By this point the entry has already left GRAVES; method_8650 is called
-                        // on the grave position in the player's world.
-                        player.method_73183().method_8650(graveInv.getPos(), false);
-                        player.method_7353(RemainsI18n.getText("remains.msg.all_restored"), false);
-                        if (player instanceof class_3222 serverPlayer) serverPlayer.method_7346();
                     }
                 }
                 return; // 关键：点击 8 也不穿透
@@ -158,39 +146,48 @@
             class_1799 stackInSlot = slot.method_7677();
             if (stackInSlot.method_7960()) return;
 
-            class_1799 remaining = stackInSlot.method_7972();
-            // The first pass tops up stacks that method_31577 accepts; for example, moving 20 onto
-            // a grave stack of 50 with a cap of 64 moves 14 and leaves 6 for the second pass.
-            for (int uiSlot = 18; uiSlot <= 53; uiSlot++) {
-                class_1799 graveStack = graveInv.method_5438(uiSlot);
-                if (!graveStack.method_7960() && class_1799.method_31577(graveStack, remaining)) {
-                    // The cap is the smaller of the stack's limit and the grave inventory's limit.
-                    int maxCount = Math.min(graveStack.method_7914(), graveInv.method_5444());
-                    int transferCount = Math.min(maxCount - graveStack.method_7947(), remaining.method_7947());
-                    if (transferCount > 0) {
-                        graveStack.method_7933(transferCount);
-                        remaining.method_7934(transferCount);
-                    }
-                }
-                if (remaining.method_7960()) break;
-            }
-
-            if (!remaining.method_7960()) {
-                // The second pass puts the whole remainder into the first empty slot, so at most
-                // one new slot is used.
-                for (int uiSlot = 18; uiSlot <= 53; uiSlot++) {
-                    if (graveInv.method_5438(uiSlot).method_7960()) {
-                        graveInv.method_5447(uiSlot, remaining.method_7972());
-                        remaining.method_7939(0);
-                        break;
-                    }
-                }
-            }
+            // Grave slots 18 to 53 take the stack: matching stacks are topped up first, then the
+            // remainder goes into the first empty slot.
+            class_1799 remaining = mergeIntoRange(graveInv, 18, 53, stackInSlot);
             // Whatever is left, or an empty stack if everything moved, is handed back to the
             // source slot.
             slot.method_53512(remaining);
             if (player instanceof class_3222 serverPlayer) serverPlayer.field_7512.method_7623();
         }
+    }
+
+    /**
+     * Merges a copy of the stack into slots from to last of the inventory and returns what did
+     * not fit. The first pass tops up stacks that method_31577 accepts; for example, moving 20
+     * onto a stack of 50 with a cap of 64 moves 14 and leaves 6 for the second pass, which puts
+     * the whole remainder into the first empty slot, so at most one new slot is used.
+     */
+    private static class_1799 mergeIntoRange(class_1263 inv, int from, int last, class_1799 stack) {
+        class_1799 remaining = stack.method_7972();
+        for (int i = from; i <= last; i++) {
+            class_1799 existing = inv.method_5438(i);
+            if (!existing.method_7960() && class_1799.method_31577(existing, remaining)) {
+                // The cap is the smaller of the stack's limit and the inventory's limit.
+                int maxCount = Math.min(existing.method_7914(), inv.method_5444());
+                int transferCount = Math.min(maxCount - existing.method_7947(), remaining.method_7947());
+                if (transferCount > 0) {
+                    existing.method_7933(transferCount);
+                    remaining.method_7934(transferCount);
+                }
+            }
+            if (remaining.method_7960()) break;
+        }
+
+        if (!remaining.method_7960()) {
+            for (int i = from; i <= last; i++) {
+                if (inv.method_5438(i).method_7960()) {
+                    inv.method_5447(i, remaining.method_7972());
+                    remaining.method_7939(0);
+                    break;
+                }
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -204,23 +201,56 @@
         class_1735 firstSlot = handler.field_7761.get(0);
         if (!(firstSlot.field_7871 instanceof GraveInventory graveInv)) return;
 
-        boolean isEmpty = true;
-        // Only slots that map to a player slot count, so items in unmapped slots do not keep a
-        // grave alive.
+        // The containsKey check means a grave already removed, for example by slot 8, is not
+        // handled a second time.
+        if (!hasMappedItems(graveInv) && Remains.GRAVES.containsKey(graveInv.getPos())) {
+            removeGrave(graveInv, player, "remains.msg.all_taken");
+        }
+    }
+
+    /**
+     * Only slots that map to a player slot count, so items in unmapped slots do not keep a grave
+     * alive.
+     */
+    private static boolean hasMappedItems(GraveInventory graveInv) {
         for (int uiSlot = 0; uiSlot < graveInv.method_5439(); uiSlot++) {
             if (GraveData.mapUIToPlayerSlot(uiSlot) != -1 && !graveInv.method_5438(uiSlot).method_7960()) {
-                isEmpty = false;
-                break;
-            }
-        }
-        // The containsKey check means a grave already removed, for example by slot 8, is not
-        // handled a second time.
-        if (isEmpty && Remains.GRAVES.containsKey(graveInv.getPos())) {
-            GraveData graveData = Remains.GRAVES.remove(graveInv.getPos());
-            if (graveData != null && graveData.getXp() > 0) player.method_7255(graveData.getXp());
-            player.method_73183().method_8650(graveInv.getPos(), false);
-            player.method_7353(RemainsI18n.getText("remains.msg.all_taken"), false);
-            if (player instanceof class_3222 serverPlayer) serverPlayer.method_7346();
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first pass puts each stack back into its original player slot when that slot is empty,
+     * before any fallback stack can claim it. The second pass merges what is left into main
+     * inventory slots 0 to 35, never into armour or offhand indexes, and leaves what does not fit
+     * in its grave slot.
+     */
+    private static void restoreIntoPlayer(GraveInventory graveInv, class_1661 playerInv) {
+        for (int uiSlot = 0; uiSlot < graveInv.method_5439(); uiSlot++) {
+            int targetPlayerSlot = GraveData.mapUIToPlayerSlot(uiSlot);
+            if (targetPlayerSlot == -1) continue;
+            class_1799 stack = graveInv.method_5438(uiSlot);
+            if (!stack.method_7960() && playerInv.method_5438(targetPlayerSlot).method_7960()) {
+                playerInv.method_5447(targetPlayerSlot, stack.method_7972());
+                graveInv.method_5447(uiSlot, class_1799.field_8037);
+            }
+        }
+        for (int uiSlot = 0; uiSlot < graveInv.method_5439(); uiSlot++) {
+            if (GraveData.mapUIToPlayerSlot(uiSlot) == -1) continue;
+            class_1799 stack = graveInv.method_5438(uiSlot);
+            if (stack.method_7960()) continue;
+            class_1799 remaining = mergeIntoRange(playerInv, 0, 35, stack);
+            graveInv.method_5447(uiSlot, remaining.method_7960() ? class_1799.field_8037 : remaining);
+        }
+    }
+
+    private static void removeGrave(GraveInventory graveInv, class_1657 player, String messageKey) {
+        GraveData graveData = Remains.GRAVES.remove(graveInv.getPos());
+        if (graveData != null && graveData.getXp() > 0) player.method_7255(graveData.getXp());
+        player.method_73183().method_8650(graveInv.getPos(), false);
+        player.method_7353(RemainsI18n.getText(messageKey), false);
+        if (player instanceof class_3222 serverPlayer) serverPlayer.method_7346();
     }
 }
